A listener passed to this node as a ContentSource can be added, but removing it probably does nothing. Every add and every remove wraps the listener in a brand-new ListenerAdapter. The registry is therefore asked to drop an object it has never seen, and the original subscription may stay in place. Adding the same ContentSource twice also gives the registry two unrelated objects.

ContentSource listeners should behave like TopologyRasterizer listeners. The same listener object should always reach the registry as the same object, so removing it takes effect and duplicate adds are handled the same way.

Today every ContentSource listener reaches the registry through the CaptureOptions overload of addEventListener. That overload calls addEventListenerInternal with a fresh new ListenerAdapter(listener) on each call. The removal overload does the same: it builds another fresh ListenerAdapter and hands it to the TopologyRasterizer remove path together with the capture flag. The registry's subscribe and unsubscribe receive only TopologyRasterizer objects, which is the point of the adapter. The trouble is that the object given to unsubscribe is never the one given to subscribe.

Whether the removal still works depends on how ListenerAdapter compares itself. Nothing in this class establishes that two adapters around the same listener are equal. If ListenerAdapter keeps the default identity equality, which is likely for a thin wrapper, the registry cannot find the subscription, and the listener keeps firing after the caller believes it has been removed. Script-facing code such as the event target binding calls addEventListener and removeEventListener in pairs with the same listener and the same useCapture. That is exactly the case that would quietly fail.

Here is a concrete case under the present code. A caller adds listener L for "click" with capture false, and the registry stores adapter A1. The caller then removes L for "click" with capture false, and unsubscribe receives a new adapter A2. Unless A1 equals A2, the registry still holds A1 and L still runs on the next click. Adding L twice for "click" produces A1 and A2 as two separate subscriptions. A registry that collapses repeated subscriptions of the same listener, as DOM targets usually do, probably cannot collapse these two, so L would run twice.

The fix is to let this node remember the adapter it made for each ContentSource. Every later add or remove of that listener object then passes the same adapter. I key the map by identity with an IdentityHashMap, because identity is what a caller means by "the same listener". It also keeps me from depending on whatever equals a ContentSource implementation might define. After the change, both calls in the example hand A1 to the registry. The registry then matches the removal exactly as it matches a TopologyRasterizer listener removed with the same object.

One adapter serves every type and capture combination of a listener, not one adapter per pair. The registry already receives the type and the capture options alongside the listener, so it can tell "scroll" from "unload" by itself. Take a second example. Adding L for "scroll" and for "unload" with capture false now subscribes the same adapter A twice under different types. Removing L for "scroll" passes A with type "scroll" and capture false, which should drop only that entry. Today the same calls would create three different adapters.

A per-pair key would be the natural alternative, but the CaptureOptions overload is public. This class only ever calls setCapture on CaptureOptions and has no established way to read the flag back. A key that includes capture could not be built on that path without inventing an accessor.

The harder question is when an adapter may be forgotten. Dropping it on every remove is wrong, because the same adapter may still be subscribed under another type or with the other capture flag. The node has no way to ask the registry whether any subscription still refers to it. The next removal for a different type would then wrap a fresh adapter again and bring the original bug back.

Reference counting adds against removes is also unsound. A duplicate add that the registry ignores, or a remove of something never subscribed, would throw the count off. Either mistake would either keep the adapter forever or drop it while it is still in use.

A WeakHashMap does not help either. It compares keys with equals rather than identity. Also, the adapter value holds its listener strongly, so the entry would never be cleared. I therefore keep adapters for the lifetime of the node and release them in dispose(true) next to listeners.dispose(). The cost is one small wrapper per distinct ContentSource that was ever added. The registry already holds the listener while it is subscribed, so the extra retention applies only to listeners that have since been removed.

The remove path needs one decision. A ContentSource may never have been added through these overloads; it may have been subscribed some other way, since the registry field is public and other code adds subscriptions to it directly. In that case the map has no adapter for it. There I fall back to the current behaviour of wrapping a fresh adapter, so such calls reach unsubscribe exactly as before. I deliberately do not store that fresh adapter, so stray removals never grow the map. The null listener case keeps working too. IdentityHashMap accepts a null key, so adapterFor(null) still calls new ListenerAdapter(null) once, as today, and then reuses it.

Listeners may be added from more than one thread, for example from script and from engine code. Because of that I guard the lookup-or-create step and the plain lookup with a lock on the map itself. Two racing adds of the same listener then cannot each create their own adapter, which would bring back the duplicate problem in a narrower form. Clearing in dispose takes the same lock. The TopologyRasterizer overloads, accept, and the public listeners field are untouched, so subclasses overriding dispose(boolean) and calling super keep working.

Several comments become false and need rewording. The class header says ContentSource listeners are wrapped in a ListenerAdapter without saying the wrapper is kept. The CaptureOptions overload's comment says each call wraps the listener in a new adapter. The removal comment says the listener is wrapped as on the add path. All three now describe reuse. The comment on the boolean ContentSource add overload stays true, since it still only sets the capture flag and defers the adapting.

A test should pin down four things. First, adding a ContentSource and then removing it with the same type and capture leaves no subscription for that type. Second, adding the same ContentSource twice under one type subscribes the same adapter object both times. Third, after subscribing one listener under two types and removing it from one, the other subscription survives. Fourth, removing a listener that was never added still reaches unsubscribe, and after dispose a re-added listener gets a new adapter.

@@ -3,7 +3,9 @@
  * against this node. Every addEventListener and removeEventListener overload ends in one subscribe
  * or unsubscribe call on the registry. A boolean capture flag becomes a fresh CaptureOptions, and
  * ContentSource listeners are wrapped in a ListenerAdapter so that the registry sees only
- * TopologyRasterizer listeners. dispose releases the registry.
+ * TopologyRasterizer listeners; the node keeps one adapter per listener object, so adding and
+ * removing the same ContentSource hands the registry the same adapter each time. dispose releases
+ * the registry and the kept adapters.
  */
 package com.belvovio.comparison.internal.dom;
 
@@ -18,6 +20,9 @@
 import com.belvovio.comparison.internal.core.markup.html.platform.events.ListenerAdapter;
 import com.belvovio.comparison.internal.core.markup.html.platform.runtime.system.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Internal
 @Exposed
 public class EventNode extends EventDispatcher implements HeaderOnlyRecordData, Disposable {
@@ -26,6 +31,15 @@
      * the field is public, so other code can reach it directly.
      */
     public EventRegistry listeners = new EventRegistry(this);
+
+    /**
+     * One adapter per ContentSource listener, looked up by identity. Every add and remove of the
+     * same listener object passes this same adapter to the registry, so the registry matches
+     * ContentSource listeners the way it matches TopologyRasterizer listeners. An adapter may be
+     * subscribed under several types and capture flags at once, so entries live until the node is
+     * disposed.
+     */
+    private final Map<ContentSource, ListenerAdapter> adapters = new IdentityHashMap<>();
 
     protected EventNode() {
     }
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Each call wraps the listener in a new ListenerAdapter before subscribing.
+     * The listener is wrapped in the ListenerAdapter kept for it on this node before subscribing;
+     * the first add of a listener object creates that adapter and later adds reuse it.
      */
     public void addEventListener(String type, ContentSource listener, CaptureOptions captureOptions) {
-        addEventListenerInternal(type, new ListenerAdapter(listener), captureOptions);
+        addEventListenerInternal(type, adapterFor(listener), captureOptions);
     }
 
     private void addEventListenerInternal(String type, TopologyRasterizer listener, CaptureOptions captureOptions) {
@@ -65,10 +80,16 @@
     }
 
     /**
-     * The listener is wrapped as on the add path, then passed on with the given capture flag.
+     * The adapter kept from the add path is passed on with the given capture flag, so the registry
+     * sees the same object it subscribed. A listener that was never added through the ContentSource
+     * overloads has no kept adapter; it is wrapped afresh, and that adapter is not kept.
      */
     public void removeEventListener(String type, ContentSource listener, boolean capture) {
-        removeEventListener(type, new ListenerAdapter(listener), capture);
+        ListenerAdapter adapter = knownAdapter(listener);
+        if (adapter == null) {
+            adapter = new ListenerAdapter(listener);
+        }
+        removeEventListener(type, adapter, capture);
     }
 
     /**
@@ -93,6 +114,29 @@
     }
 
     /**
+     * Returns the adapter kept for the listener, creating and keeping one on first use.
+     */
+    private ListenerAdapter adapterFor(ContentSource listener) {
+        synchronized (adapters) {
+            ListenerAdapter adapter = adapters.get(listener);
+            if (adapter == null) {
+                adapter = new ListenerAdapter(listener);
+                adapters.put(listener, adapter);
+            }
+            return adapter;
+        }
+    }
+
+    /**
+     * Returns the adapter kept for the listener, or null if it was never added on this node.
+     */
+    private ListenerAdapter knownAdapter(ContentSource listener) {
+        synchronized (adapters) {
+            return adapters.get(listener);
+        }
+    }
+
+    /**
      * A null event gives false; otherwise the event performs its own dispatch with this node as
      * target, and its result is returned.
      */
@@ -111,11 +155,15 @@
     }
 
     /**
-     * With disposing false nothing is released; subclasses override this and call super.
+     * With disposing false nothing is released; subclasses override this and call super. With
+     * disposing true the registry is released and the kept adapters are forgotten.
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
             listeners.dispose();
+            synchronized (adapters) {
+                adapters.clear();
+            }
         }
     }
 }
